In the video search results, a result that has no cover path leaves the card's cover image untouched. When the card was used earlier for another video, it keeps that video's picture beside the new title. A load still running for the earlier video can also land on it later. A result without a cover should always show the usual fallback image, on a fresh card too, so covers never mislead.

The cover is only touched when rowsBean.getPath() is not null. In that case Glide loads the path into holder.mIvCover with img_load_fail as both placeholder and error image. When the path is null, nothing happens to the image view at all. That would be harmless if every bind got a new view, but RecyclerView hands the same holder to different positions, so "do nothing" really means "keep whatever the previous video left there". The title is set unconditionally right after, so the card ends up pairing one video's name with another video's picture.

Take a holder first bound to a video whose path is "covers/a.jpg" and then rebound to one whose path is null. Today the second bind skips the Glide block and the card still shows a.jpg under the second title. If a.jpg is still loading at that moment, the request stays attached to the view and delivers the picture after the rebind, which is the same fault with a delay. With the new behaviour the second bind cancels that request and puts img_load_fail in the view, so both sequences end with the fallback image. A bind with "covers/a.jpg" goes through the same request as now, with the same options and the 300 ms cross-fade.

Setting the fallback image alone would fix the simple case but not the late delivery, so the null case has to clear the view through Glide first and set the resource afterwards. Clearing alone is not enough either: on a fresh holder there is no earlier request to clear, and the view would show only whatever the layout gives it, probably nothing. Another option is to drop the null check and let Glide treat a null model as a failed load, which should lead to the error image. I prefer to spell the case out, because the result then does not hang on how Glide picks a drawable for a null model, and the reason for the clear can be stated beside it.

With two outcomes to keep straight, I want the cover handling in a small private method of its own, called from the same point in the bind. It takes the image view and the bean, so getPath() is passed to load exactly as it is now. The context field is still the one Glide uses. The one difference on a fresh card is that a video without a path now shows img_load_fail, which matches what a failed load already shows. VideoSearchListViewHolder only constructs the adapter with its presenter and calls setData, so it needs no adjustment.

A test should bind one holder to a bean with a path and then to one with a null path, and check that the image view shows img_load_fail and that no request remains on it. The same rebind with the first load still pending pins down the cancellation. A fresh holder bound to a null path should show the fallback too, and rebinding from null back to a real path should start a load as usual.

@@ -84,21 +84,7 @@
             drawale.setBounds(0, 0, drawale.getMinimumWidth(), drawale.getMinimumHeight());
             holder.mCbLike.setCompoundDrawables(drawale, null, null, null);
         }
-        //进行Glide加载-设置options
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.img_load_fail)
-                .error(R.drawable.img_load_fail);
-
-        // With a null path no request is made. Otherwise the cover cross-fades in over 300 ms,
-        // with the fallback image covering loading and failure.
-        if (rowsBean.getPath() != null) {
-            Glide.with(context)
-                    .load(rowsBean.getPath())
-                    .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                    .apply(requestOptions)
-                    .into(holder.mIvCover);
-
-        }
+        bindCover(holder.mIvCover, rowsBean);
 
         holder.mTvName.setText(rowsBean.getTitle());
 
@@ -125,6 +111,32 @@
 
     }
 
+    /**
+     * Shows the cover of the given video, or the fallback image when it has no path, so a recycled
+     * card never keeps the cover of the video it showed before.
+     */
+    private void bindCover(ImageView cover, VideoSearchData.RowsBean rowsBean) {
+        if (rowsBean.getPath() == null) {
+            // A load for the card's previous video may still be running; clearing cancels it, so
+            // it cannot replace the fallback image later.
+            Glide.with(context).clear(cover);
+            cover.setImageResource(R.drawable.img_load_fail);
+            return;
+        }
+        //进行Glide加载-设置options
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.img_load_fail)
+                .error(R.drawable.img_load_fail);
+
+        // The cover cross-fades in over 300 ms, with the fallback image covering loading and
+        // failure.
+        Glide.with(context)
+                .load(rowsBean.getPath())
+                .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
+                .apply(requestOptions)
+                .into(cover);
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setData has supplied a list.
